Walking the record keys of a table should not cost as much memory as the table itself. Today keyIterator copies every record's data into memory, although the iterator only ever hands out ids. The ids also come back in no dependable order, and a deletion reported to the iterator part way through makes the next step fail.

Wanted: a walk that holds ids only, returns them in ascending order, and carries on after a reported deletion without returning the deleted id. If the table read yields no cursor, the walk should simply be empty. Running past the end should fail as it does now.

RecordCache is the object behind keyIterator, and its load method runs a query for both id and data over the whole table. Each blob goes into a HashMap keyed by id. What next and hasNext then use is only the iterator over the key set, so the blobs are carried along and never handed to anyone.

The cost is easy to put in numbers. With 500 records of 40,000 bytes each, load keeps about 20 MB of blob data alive for as long as the iterator is reachable, in order to return 500 integers. The integers alone take about 2,000 bytes in an int array. On a phone that difference matters, and it grows with the size of the records as well as with the number of keys. The read is also more fragile than it needs to be, because each row has to pass through the cursor together with its blob.

The order is the second weakness. A HashMap iterates by bucket, not by key. Take ids 3, 16, 17 and 20 in a standard table of sixteen buckets: 16 falls in bucket 0, 17 in bucket 1, 3 in bucket 3 and 20 in bucket 4, so the walk gives 16, 17, 3, 20. For small dense tables the result happens to look sorted, which makes it easy to rely on by accident. Sorted by id, the same table gives 3, 16, 17, 20 every time.

The third weakness sits in onDelete. When the cache is registered as a listener, a delete takes the id out of the map while the key iterator is still open, and the comment there already says that the iterator then fails fast. With the four ids above, after the first next returns 16, a reported delete of 20 makes the following next throw ConcurrentModificationException, although 17 and 3 are still perfectly valid.

All three come from the same choice of structure: a map plus a separate iterator over it. So I replace that pair with one small structure, a nested IdList that holds a sorted int array, the number of entries in use, and the position the walk has reached. Because the position belongs to the list, adding or removing an id can adjust it in the same step.

I consider a TreeMap or a TreeSet first, since either would fix the order with very little work. Neither helps with deletion, though, because their iterators fail fast as well, and they box every id. A concurrent sorted set would tolerate the deletion but still costs a node per id. Reading ids lazily from an open cursor would save even the array, but then the iterator has to be closed by its user, which the present iterator does not demand. The array is the smallest thing that does the job.

The query becomes a select of id alone, ordered by id. That column is the table's integer primary key, so SQLite can follow the table's own order and needs no sorting step. The cursor's row count sizes the array up front, and each id then lands at the end of the list. The filter test stays where it is, once per row, and since accept takes no argument it loses nothing by the blob not being read.

Removal needs care around the position. Say 3 has been returned, so the position is 1 in the list 3, 16, 17, 20. If 20 goes, the position stays and the walk gives 16, 17 and ends. If 3 itself goes, everything shifts down one place and the position must drop to 0, so that 16 is still next; without that step 16 would be skipped. An id that is not in the list changes nothing.

Insertion has the mirror case, and it matters only for the filtering branch of onInsert. With 3 already returned, adding 2 puts it below the position, so the position moves up and the walk goes on with 16 without going back. Adding 5 puts it exactly at the position, so 5 comes next. Adding an id already present leaves the list alone, just as a second put under the same key does not produce a second key.

In that branch I keep the read through storage.get even though its bytes are no longer stored. It decides whether the id is accepted at all: if the read fails, the insert is ignored. An id without a readable record should not enter the walk, and one record read briefly is a different matter from holding all of them. The callbacks also keep detaching the cache from the storage as they do today when not filtering.

On locking, onUpdate and onInsert guard the map with the cache's monitor, while onDelete, next and hasNext touch it with no lock of their own. The callbacks probably run on whichever thread writes, so I let every IdList method take the list's own lock. None of those methods calls out to other code while holding it, so it cannot tangle with the storage lock that load holds. The end check and the read in next happen under one lock. A caller can still see hasNext return true and then lose the last id to another thread before calling next; that now ends in NoSuchElementException.

Two boundary cases remain. When the ids are used up, next throws NoSuchElementException today, and I keep that type rather than switching to the declared RecordNotFoundException, because a caller may already depend on it. When rawQuery gives no cursor, load returns before the key iterator is ever assigned, so hasNext would fail on a null field. With the new list in place before the query runs, the walk is simply empty. Ids are still read with getInt, so a row id beyond the int range is truncated as before.

Some things around this go with it. The UseSparseArrays suppression on load exists only because of the map, so it and its import have no purpose any more, and the comments that speak of the map or the keys iterator have to describe the list. The counter arithmetic around these methods stays as it is. SdkService takes a CallToActionServiceCallback as a parameter, and nothing in that type's name or public methods changes.

A test should store ids 3, 16, 17 and 20 and expect exactly that order, then NoSuchElementException on a fifth next. It should register the iterator as a listener, delete an id that is still ahead in one case and one already returned in another, and check that every remaining id appears once. An empty table should give hasNext false at once. The filtering branches cannot be reached from outside, so the insertion cases are best checked by reading add against the examples above.

@@ -4,20 +4,18 @@
  * database first and then tell every listener in the set, while holding the instance lock that
  * listener removal and addition also take. Each added listener registers the storage with the
  * registry, and the storage is released once removing a listener leaves the set empty, or when
- * close is called. keyIterator returns a RecordCache, an inner listener that copies the whole
- * table into a map and iterates over its ids.
+ * close is called. keyIterator returns a RecordCache, an inner listener that takes a snapshot of
+ * the record ids, without their data, and hands them out in ascending order.
  */
 package com.fensatia.sdk.internal;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -305,8 +303,8 @@
 
     @Override
     public final KeyIterator keyIterator() {
-        // Each call builds a new RecordCache, and its constructor reads the whole table, so the
-        // cost of the snapshot is paid at this call.
+        // Each call builds a new RecordCache, and its constructor reads the id of every row, so
+        // the cost of the snapshot is paid at this call. The record data is not read.
         RecordCache cache = new RecordCache();
         counterB = (counterA + 93) % 128;
         return cache;
@@ -343,15 +341,92 @@
     }
 
     /**
-	 * Keeps a snapshot of the records and iterates over their identifiers.
+     * Record ids in ascending order, each held once, with the place the iteration has reached.
+     * Ids can be added and removed while the iteration is under way. Listener callbacks may come
+     * from another thread than the one iterating, so every method takes the lock of the list.
+     */
+    private static final class IdList {
+        /**
+         * Only the first size entries are in use; the rest is room to grow.
+         */
+        private int[] ids;
+        private int size = 0;
+        /**
+         * Index of the id that next returns; the iteration has passed every id below it.
+         */
+        private int position = 0;
+
+        IdList(int capacity) {
+            this.ids = new int[capacity];
+        }
+
+        /**
+         * Adds an id at its place in the order; an id already present is left alone.
+         */
+        synchronized void add(int recordId) {
+            int found = Arrays.binarySearch(this.ids, 0, this.size, recordId);
+            if (found >= 0) {
+                return;
+            }
+            // For a missing id binarySearch returns -(insertion point) - 1.
+            int index = -(found + 1);
+            if (this.size == this.ids.length) {
+                this.ids = Arrays.copyOf(this.ids, this.size * 2 + 1);
+            }
+            java.lang.System.arraycopy(this.ids, index, this.ids, index + 1, this.size - index);
+            this.ids[index] = recordId;
+            this.size++;
+            // An id below the position is not visited any more, so the next id stays the same.
+            if (index < this.position) {
+                this.position++;
+            }
+        }
+
+        /**
+         * Removes an id; an id that is not present is ignored.
+         */
+        synchronized void remove(int recordId) {
+            int index = Arrays.binarySearch(this.ids, 0, this.size, recordId);
+            if (index < 0) {
+                return;
+            }
+            java.lang.System.arraycopy(this.ids, index + 1, this.ids, index, this.size - index - 1);
+            this.size--;
+            // The later ids moved down by one, and the position follows so that none is skipped.
+            if (index < this.position) {
+                this.position--;
+            }
+        }
+
+        synchronized boolean hasNext() {
+            return this.position < this.size;
+        }
+
+        synchronized int next() {
+            if (this.position >= this.size) {
+                throw new NoSuchElementException();
+            }
+            return this.ids[this.position++];
+        }
+
+        /**
+         * Starts the iteration again at the lowest id.
+         */
+        synchronized void rewind() {
+            this.position = 0;
+        }
+    }
+
+    /**
+	 * Keeps a snapshot of the record identifiers and iterates over them in ascending order. The
+	 * data of the records is not held.
 	 */
     public final class RecordCache implements StorageListener, KeyIterator {
         private static int counterC = 0;
         /**
-         * Snapshot from record id to blob, rebuilt only by load; keys iterates over its key set.
-         */
-        private Map<Integer, java.lang.Object> records;
-        private Iterator<Integer> keys;
+         * Ids of the snapshot together with the state of the iteration; replaced only by load.
+         */
+        private IdList ids;
         /**
          * lastKey holds the id from the latest next call and previousKey the one before it.
          */
@@ -375,32 +450,31 @@
             return hasNextInternal(objArr);
         }
 
-        @SuppressLint("UseSparseArrays")
         private void load() {
             // Load holds the outer storage lock, the one held during listener notification, so
             // rebuilding never interleaves with a notification loop of that storage.
             synchronized (CallToActionServiceCallback.this) {
-                this.records = new HashMap<>();
-                Cursor rawQuery = CallToActionServiceCallback.this.database.rawQuery("SELECT id,data FROM " + CallToActionServiceCallback.this.tableName, null);
+                this.ids = new IdList(0);
+                // The data column is left out, so the size of the records does not matter here.
+                // id is the primary key, so SQLite can deliver this order without sorting.
+                Cursor rawQuery = CallToActionServiceCallback.this.database.rawQuery("SELECT id FROM " + CallToActionServiceCallback.this.tableName + " ORDER BY id", null);
                 if (rawQuery == null) {
-                    // With no cursor, load returns with an empty map and before reset runs, so
-                    // keys is not reassigned.
+                    // With no cursor the list stays empty, and the iteration ends at once.
                     return;
                 }
                 try {
-                    if (rawQuery.moveToFirst()) {
-                        do {
-                            int i = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("id"));
-                            byte[] blob = rawQuery.getBlob(rawQuery.getColumnIndexOrThrow("data"));
-                            if (this.filter == null || this.filter.accept()) {
-                                this.records.put(Integer.valueOf(i), blob);
-                            }
-                        } while (rawQuery.moveToNext());
+                    IdList loaded = new IdList(rawQuery.getCount());
+                    int column = rawQuery.getColumnIndexOrThrow("id");
+                    while (rawQuery.moveToNext()) {
+                        if (this.filter == null || this.filter.accept()) {
+                            loaded.add(rawQuery.getInt(column));
+                        }
                     }
+                    this.ids = loaded;
                 } finally {
 					rawQuery.close();
 				}
-                // reset runs after the map is filled, so iteration covers the freshly loaded ids.
+                // reset runs after the list is filled, so iteration covers the freshly loaded ids.
                 reset();
             }
         }
@@ -408,8 +482,8 @@
         private static java.lang.Object hasNextInternal(java.lang.Object[] objArr) {
             RecordCache cache = (RecordCache) objArr[0];
             counterC = (counterA + 77) % 128;
-            // The answer comes from the key-set iterator made by the most recent reset.
-            boolean hasNext = cache.keys.hasNext();
+            // True while the snapshot holds an id that the iteration has not passed yet.
+            boolean hasNext = cache.ids.hasNext();
             if ((counterC & 1) != 0) {
                 int i = 18 / 0;
             }
@@ -425,11 +499,7 @@
             // When filtering, an updated record is dropped from the snapshot rather than read
             // again; otherwise the cache detaches itself from the storage.
             if (this.filtering) {
-                synchronized (this) {
-                    if (this.records.containsKey(recordId)) {
-                        this.records.remove(Integer.valueOf(recordId));
-                    }
-                }
+                this.ids.remove(recordId);
                 return;
             }
             storage.removeListener(this);
@@ -438,18 +508,15 @@
         @Override
         public final void onInsert(Storage storage, int recordId) {
             if (this.filtering) {
-                byte[] bArr;
                 try {
-                    // The new record is read back from storage, and if that read fails the insert
-                    // is ignored.
-                    bArr = storage.get(recordId);
+                    // The new record is read back only to make sure that it is there; if that
+                    // read fails the insert is ignored. Its data is not kept.
+                    storage.get(recordId);
                 } catch (Exception e) {
                     return;
                 }
                 if (this.filter.accept()) {
-                    synchronized (this) {
-                        this.records.put(Integer.valueOf(recordId), bArr);
-                    }
+                    this.ids.add(recordId);
                 }
                 return;
             }
@@ -466,17 +533,16 @@
                 }
                 storage.removeListener(this);
             }
-            // The id is removed from the map in both modes; as with any HashMap, removing an entry
-            // after reset makes the keys iterator fail fast on its next use.
-            this.records.remove(Integer.valueOf(recordId));
+            // The id is removed from the snapshot in both modes. An iteration under way goes on
+            // with the remaining ids and does not return this one any more.
+            this.ids.remove(recordId);
             counterA = (counterC + 95) % 128;
         }
 
         private synchronized void reset() {
             counterA = (counterC + 65) % 128;
-            // A new iterator over the current key set; hasCurrent is false until next is called
-            // again.
-            this.keys = this.records.keySet().iterator();
+            // Back to the lowest id; hasCurrent is false until next is called again.
+            this.ids.rewind();
             this.hasCurrent = false;
             counterC = (counterA + 95) % 128;
         }
@@ -486,9 +552,9 @@
             counterA = (counterC + 83) % 128;
             this.previousKey = this.lastKey;
             this.hasCurrent = true;
-            // When the ids are used up, keys.next throws NoSuchElementException, not
+            // When the ids are used up, ids.next throws NoSuchElementException, not
             // RecordNotFoundException.
-            int intValue = this.keys.next().intValue();
+            int intValue = this.ids.next();
             this.lastKey = intValue;
             return intValue;
         }
@@ -497,7 +563,7 @@
         public final boolean hasNext() {
             try {
                 // RecordCache.dispatch ignores its numeric arguments, so the result is always
-                // whatever the keys iterator reports.
+                // whatever the id list reports.
                 return (Boolean) dispatch(new java.lang.Object[]{this}, 1388566495, -1388566495, ((Integer) java.lang.System.class.getMethod("identityHashCode", new java.lang.Class[]{java.lang.Object.class}).invoke(null, new java.lang.Object[]{this})).intValue());
 			} catch (Throwable th) {
 				throw sneakyThrow(th);
